The PIN pad only clears one digit per tap of the delete key, so starting a wrong entry over means tapping delete once for every digit typed. A long press on the delete key should wipe the whole entry at once, both the six boxes and the stored digits.

The delete key, tv_dele, gets the pad itself as its click listener and nothing else. Each tap removes one character: the click handler clears box current-1 through deletePwd, trims the last character off passwd and decrements current. There is no way to reset the pad in one step. A user who wants to retype a six-digit PIN has to tap delete six times. Because the pad keeps counting digits pressed after the sixth, an over-typed entry probably needs even more taps.

I give tv_dele a long-click listener and put the reset itself in a separate method, clearPwd. Another approach is a flag inside onClick that loops deletePwd down to zero. That would route the reset through the per-key path, and the completion check runs there after every key. A direct reset is simpler. It empties tv_pwd1 through tv_pwd6, sets passwd to "" and current to 0, and never calls isInputFinish, so it cannot trigger sendPass on the way down. The listener returns true, so Android treats the long press as consumed and does not also fire the ordinary click. That matters here, because a following click would act on a pad that is already empty. Making clearPwd public also lets the hosting activity reset the pad, for example after a rejected payment, without reaching into the fields.

If the pad is already empty when the long press happens, current is 0. In that case I show the same "密码已为空" toast that deletePwd uses for case 0, instead of silently doing nothing. If current is past 6, the reset still clears everything, because it sets the fields outright and does not count down. The boxes are cleared with "", the same value the delete path passes to deletePwd.

Take an example where four digits "1234" have been entered, so current is 4. Today that needs four taps on delete, each one calling isInputFinish. With the change, one long press leaves passwd as "", current at 0 and all six boxes blank. A test should pin down that a long press resets both fields and clears every box. It should also check that sendPass is not called during the reset, and that a long press on an empty pad only shows the toast.

@@ -61,6 +61,14 @@
 		tv_num9.setOnClickListener(this);
 		tv_num0.setOnClickListener(this);
 		tv_dele.setOnClickListener(this);
+		// 长按删除键清空已输入的密码
+		tv_dele.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearPwd();
+				return true;
+			}
+		});
 		// 设置 pop外部可点击
 		this.setOutsideTouchable(true);
 		// 点击键盘以上的区域时 pop消失
@@ -224,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Empties all six boxes and the entered password without calling isInputFinish.
+	 */
+	public void clearPwd() {
+		if (current == 0) {
+			Toast.makeText(mContext, "密码已为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_pwd1.setText("");
+		tv_pwd2.setText("");
+		tv_pwd3.setText("");
+		tv_pwd4.setText("");
+		tv_pwd5.setText("");
+		tv_pwd6.setText("");
+		passwd = "";
+		current = 0;
+	}
+
 	/***
 	 * 判断是否输入完毕
 	 *
